The menu rule tests can only check the exact config values they hard-code. Every forced-update case uses the same store URL, so nothing shows that the checker returns the URL that is actually configured. The other-games list is built from hand-escaped JSON that appears twice, in slightly different forms. The rate pop-up is only ever tried as open with a count of "5".

I'd like the test helpers to accept these values as inputs, and some cases that vary them. That should catch a checker that ignores the configured URL, a market filter that drops or changes fields, and a parser that only copes with one shape of rate config.

Right now `updateUrlFor` takes three inputs: the required flag, the remote version and the installed version. It always activates `force_update_store_url` as the one fixed string "https://store.example/bj". `forceUpdateAsksOnlyWhenRequiredAndVersionsDiffer` then compares the result with that same string. If `ForceUpdateChecker` returned a constant instead of the value it read, that test could not tell, because the expected value and the configured value are always the same. The config-parsing test does use a second URL, "https://store.example/u", but only through `RemoteConfigHelper.getForceUpdateParameters`, never through the checker's callback.

The other-games config has a similar problem. `remoteConfigHelperParsesTheActiveValues` spells out the triple-escaped `add_other_games` document by hand. `otherGamesKeepOnlyTheExactGooglePlayMarket` builds its own copy with a `StringBuilder` loop in which url and logo are fixed at "u" and "l". Because those two fields never vary, no test shows that `MenuFragment.getOtherApps` passes a kept entry through unchanged. Neither test covers an empty list or a list in which nothing matches. The rate pop-up document is written only once, as open with count "5". The closed flag is never parsed from a real config.

My plan is to turn the config builders into small helpers whose values come in as arguments. I will not add more literal strings. `updateUrlFor` gains a four-argument form that also takes the store URL. The existing three-argument form stays, and it delegates with "https://store.example/bj". That way the five existing assertions in the forced-update test keep the exact input and expected value they have today.

I thought about simply changing the one literal URL in `updateUrlFor`. That would still leave every update case tied to a single value, so the weakness would remain. Taking the URL as a parameter lets a new test run two checks in a row with different URLs. With `updateUrlFor(true, "2.0", "1.0", "https://store.example/u")` the callback should hand back "https://store.example/u". The next plain `updateUrlFor(true, "2.0", "1.0")` should hand back "https://store.example/bj". A checker that keeps an earlier value or returns a fixed string fails one of the two. I reuse the two URLs the file already has, so no new address comes in.

For the app list, I'm adding `otherGamesValue(String[]... apps)`. Each app is given as name, url, logo and market, and the helper returns the escaped `{\"otherAppList\":[...]}` text that sits between the quotes of `add_other_games`. It writes each field with exactly the escaping the loop used before: `{\\\"appName\\\":\\\"` and so on, in Java source. For example, the single app {"Chess", "https://c", "https://c/logo.png", "googleplay"} produces the same characters as the literal that `remoteConfigHelperParsesTheActiveValues` currently spells out. That test therefore activates an identical config and keeps all of its assertions.

The helper does not escape quotes or backslashes inside values. Every value the tests pass is plain text, and I will say so in its comment rather than add escaping nobody uses.

Around `otherGamesValue` I'm adding two more helpers. `activateOtherGames` activates a config holding only `add_other_games`, as the market test does today. `keptOtherGames` runs `new MenuFragment().getOtherApps()` on an unattached fragment and collects the app names, which is the loop the market test has inline now. I'm moving the comment about the fragment never being attached into that helper, because that is where the call now lives.

The market test becomes two calls. It still passes the five entries A, B, C, D and E with markets "googleplay", "GooglePlay", "appstore", "googleplay " and "googleplay", and it still expects ["A", "E"]. Its url and logo stay "u" and "l". The assertion is unchanged and so is its comment. Only the sentence about the escaping being built inline goes, since that is no longer true.

`ratePopUpValue(boolean open, String count)` builds the escaped `{\"rateOpen\":...,\"rateGameCount\":\"...\"}` text. For (true, "5") it gives the same characters as the current literal, so the parsing test keeps its "true" and "5" assertions. I'm updating the comment in that test, which explains that the two values are escaped JSON documents, to say they are built by these helpers. The point about `rateGameCount` being the string "5" still holds.

The first new parsing case activates only `rate_pop_up` with `ratePopUpValue(false, "12")`. It expects `setRatePopUp(getRatePopUp())` to give `getRateOpen()` false and `getRateGameCount()` "12". The existing test calls `assertNull` on `getRateOpen()`, so it is probably a boxed Boolean, and `assertFalse` unboxes it. A parser that defaults the flag to true, or that only accepts a count of "5", would fail here.

The other-games cases go in a new test. An empty list, from `activateOtherGames()` with no apps, should keep nothing. Gson should turn `[]` into an empty list, and filtering that gives an empty result, so I compare against `Collections.emptyList()`. That needs a new import of `java.util.Collections`.

A list with only "appstore" and "GOOGLEPLAY" should also keep nothing. That agrees with the existing finding that the comparison is exact and case-sensitive. Both of these only have to hold if `getOtherApps` filters the parsed list as the market test suggests, and they probably do.

A further test checks that a kept entry keeps its other fields. After activating the single Chess app, the one model returned should still report name "Chess", url "https://c", logo "https://c/logo.png" and market "googleplay". I compare these through `Arrays.asList` in the same style as the parsing test. I loop over the result with a for-each rather than assume its exact type, because the existing code only ever iterates it.

The helpers that activate config or call `getOtherApps` declare `throws Exception`, like the tests that activate config and `updateUrlFor` do. The code they call may throw checked exceptions, and the test methods already propagate them. `tearDown` already calls `MenuJobsTest.activate(null)` after every test, so the new tests need no cleanup of their own. The string-only helpers do no I/O, so they throw nothing. None of this touches `setUp`, the preference test or the user-name test.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import belrenex.blackjack.fragment.MenuFragment;
@@ -61,13 +62,19 @@
         MenuJobsTest.activate(null);
     }
 
-    /** Runs the update check against an active config and an installed versionName. */
+    /** Runs the update check with the store URL "https://store.example/bj". */
     private static String updateUrlFor(boolean required, String remoteVersion, String installed) throws Exception {
+        return updateUrlFor(required, remoteVersion, installed, "https://store.example/bj");
+    }
+
+    /** Runs the update check against an active config, a store URL and an installed versionName. */
+    private static String updateUrlFor(boolean required, String remoteVersion, String installed, String storeUrl)
+            throws Exception {
         // The flag is concatenated into a string, so the config holds "true" or "false" as text.
-        // For example, updateUrlFor(true, "2.0", "1.0") activates required "true", remote version
-        // "2.0" and the fixed store URL.
+        // For example, updateUrlFor(true, "2.0", "1.0", "https://store.example/u") activates
+        // required "true", remote version "2.0" and that store URL.
         MenuJobsTest.activate("{\"force_update_required\":\"" + required + "\",\"force_update_current_version\":\""
-                + remoteVersion + "\",\"force_update_store_url\":\"https://store.example/bj\"}");
+                + remoteVersion + "\",\"force_update_store_url\":\"" + storeUrl + "\"}");
         Context context = RuntimeEnvironment.getApplication();
         // Replaces the installed versionName in the shadow package manager's package info, which
         // is the value the checker compares against the remote version.
@@ -80,6 +87,44 @@
         return url[0];
     }
 
+    /**
+     * Builds the add_other_games value for the given apps, each given as name, url, logo and
+     * market. The result is a JSON document escaped for use inside a JSON string value, so it goes
+     * directly between the quotes of "add_other_games". Values are not escaped, so they must not
+     * hold quotes or backslashes.
+     */
+    private static String otherGamesValue(String[]... apps) {
+        StringBuilder list = new StringBuilder();
+        for (String[] app : apps) {
+            list.append(list.length() == 0 ? "" : ",").append("{\\\"appName\\\":\\\"").append(app[0])
+                    .append("\\\",\\\"appUrl\\\":\\\"").append(app[1])
+                    .append("\\\",\\\"appLogo\\\":\\\"").append(app[2])
+                    .append("\\\",\\\"appMarket\\\":\\\"").append(app[3]).append("\\\"}");
+        }
+        return "{\\\"otherAppList\\\":[" + list + "]}";
+    }
+
+    /** Builds the rate_pop_up value, escaped like otherGamesValue. The count stays a string. */
+    private static String ratePopUpValue(boolean open, String count) {
+        return "{\\\"rateOpen\\\":" + open + ",\\\"rateGameCount\\\":\\\"" + count + "\\\"}";
+    }
+
+    /** Activates a config that holds only add_other_games with the given apps. */
+    private static void activateOtherGames(String[]... apps) throws Exception {
+        MenuJobsTest.activate("{\"add_other_games\":\"" + otherGamesValue(apps) + "\"}");
+    }
+
+    /** Names of the apps MenuFragment keeps from the active config, in the order it gives them. */
+    private static List<String> keptOtherGames() throws Exception {
+        List<String> kept = new ArrayList<>();
+        // Called on a fragment that was never attached, so the list depends only on the activated
+        // config.
+        for (OtherAppsModel app : new MenuFragment().getOtherApps()) {
+            kept.add(app.getAppName());
+        }
+        return kept;
+    }
+
     @Test
     public void forceUpdateAsksOnlyWhenRequiredAndVersionsDiffer() throws Exception {
         // "Not required" gives null even though 2.0 and 1.0 differ, and equal versions give null.
@@ -94,15 +139,23 @@
     }
 
     @Test
+    public void forceUpdateHandsBackTheConfiguredStoreUrl() throws Exception {
+        // Two checks in a row with different store URLs each give the URL active at that time, so
+        // the checker reads force_update_store_url rather than returning a fixed or earlier value.
+        assertEquals("https://store.example/u", updateUrlFor(true, "2.0", "1.0", "https://store.example/u"));
+        assertEquals("https://store.example/bj", updateUrlFor(true, "2.0", "1.0"));
+    }
+
+    @Test
     public void remoteConfigHelperParsesTheActiveValues() throws Exception {
-        // add_other_games and rate_pop_up are JSON documents escaped inside string values, so the
-        // helper must parse them a second time. rateGameCount is itself the string "5", not a
-        // number.
+        // add_other_games and rate_pop_up are JSON documents escaped inside string values, built
+        // by otherGamesValue and ratePopUpValue, so the helper must parse them a second time.
+        // rateGameCount is itself the string "5", not a number.
         MenuJobsTest.activate("{\"force_update_required\":\"true\",\"force_update_current_version\":\"3.1\","
                 + "\"force_update_store_url\":\"https://store.example/u\","
-                + "\"add_other_games\":\"{\\\"otherAppList\\\":[{\\\"appName\\\":\\\"Chess\\\",\\\"appUrl\\\":\\\"https://c\\\","
-                + "\\\"appLogo\\\":\\\"https://c/logo.png\\\",\\\"appMarket\\\":\\\"googleplay\\\"}]}\","
-                + "\"rate_pop_up\":\"{\\\"rateOpen\\\":true,\\\"rateGameCount\\\":\\\"5\\\"}\"}");
+                + "\"add_other_games\":\""
+                + otherGamesValue(new String[]{"Chess", "https://c", "https://c/logo.png", "googleplay"})
+                + "\",\"rate_pop_up\":\"" + ratePopUpValue(true, "5") + "\"}");
         RemoteConfigHelper helper = new RemoteConfigHelper();
 
         ForceUpdateModel update = helper.getForceUpdateParameters();
@@ -133,28 +186,48 @@
     }
 
     @Test
+    public void ratePopUpParsesAClosedFlagAndAnyCount() throws Exception {
+        // The pop-up can be switched off, and the count is whatever string the config holds.
+        MenuJobsTest.activate("{\"rate_pop_up\":\"" + ratePopUpValue(false, "12") + "\"}");
+        RemoteConfigHelper helper = new RemoteConfigHelper();
+        RatePopUpModel rate = helper.setRatePopUp(helper.getRatePopUp());
+        assertFalse(rate.getRateOpen());
+        assertEquals("12", rate.getRateGameCount());
+    }
+
+    @Test
     public void otherGamesKeepOnlyTheExactGooglePlayMarket() throws Exception {
-        // The five entries differ only in the case of the market or a trailing space. Their
-        // escaping nests them inside the add_other_games string, the same as above.
-        StringBuilder list = new StringBuilder();
-        for (String[] app : new String[][]{{"A", "googleplay"}, {"B", "GooglePlay"}, {"C", "appstore"},
-                {"D", "googleplay "}, {"E", "googleplay"}}) {
-            list.append(list.length() == 0 ? "" : ",").append("{\\\"appName\\\":\\\"").append(app[0])
-                    .append("\\\",\\\"appUrl\\\":\\\"u\\\",\\\"appLogo\\\":\\\"l\\\",\\\"appMarket\\\":\\\"")
-                    .append(app[1]).append("\\\"}");
-        }
-        MenuJobsTest.activate("{\"add_other_games\":\"{\\\"otherAppList\\\":[" + list + "]}\"}");
-
-        List<String> kept = new ArrayList<>();
-        // Called on a fragment that was never attached, so the list depends only on the activated
-        // config.
-        for (OtherAppsModel app : new MenuFragment().getOtherApps()) {
-            kept.add(app.getAppName());
-        }
+        // The five entries differ only in the case of the market or a trailing space.
+        activateOtherGames(new String[]{"A", "u", "l", "googleplay"}, new String[]{"B", "u", "l", "GooglePlay"},
+                new String[]{"C", "u", "l", "appstore"}, new String[]{"D", "u", "l", "googleplay "},
+                new String[]{"E", "u", "l", "googleplay"});
+
+        List<String> kept = keptOtherGames();
         // Only "A" and "E" survive, in input order. This shows the comparison is exact and
         // case-sensitive, that "googleplay " with a space is dropped, and that repeated markets
         // are all kept.
         assertEquals(Arrays.asList("A", "E"), kept);
+    }
+
+    @Test
+    public void otherGamesCanBeEmpty() throws Exception {
+        // An empty otherAppList keeps nothing, and so does a list without an exact googleplay.
+        activateOtherGames();
+        assertEquals(Collections.emptyList(), keptOtherGames());
+        activateOtherGames(new String[]{"C", "u", "l", "appstore"}, new String[]{"F", "u", "l", "GOOGLEPLAY"});
+        assertEquals(Collections.emptyList(), keptOtherGames());
+    }
+
+    @Test
+    public void keptOtherGamesKeepTheirOtherFields() throws Exception {
+        // The market filter passes a kept entry through unchanged, url and logo included.
+        activateOtherGames(new String[]{"Chess", "https://c", "https://c/logo.png", "googleplay"});
+        List<List<String>> kept = new ArrayList<>();
+        for (OtherAppsModel app : new MenuFragment().getOtherApps()) {
+            kept.add(Arrays.asList(app.getAppName(), app.getAppUrl(), app.getAppLogo(), app.getAppMarket()));
+        }
+        assertEquals(Collections.singletonList(Arrays.asList("Chess", "https://c", "https://c/logo.png", "googleplay")),
+                kept);
     }
 
     @Test
